The chat message model can represent an ack, but it says nothing about how an ack relates to the message it answers. Anyone replying to a message has to assemble the ack by hand, swapping the two peers correctly, and anyone receiving one has to work out alone which message it settles. A swapped pair of ids goes unnoticed. Let a received message produce its own unsigned ack for a given time, let an ack tell whether it answers a given message, and refuse to acknowledge an ack. Existing messages and callers must behave as before.

The sealed class gives every kind a sender, a recipient, a timestamp and a signature, and the body rule in validate already treats the ack as special, since it is the only kind allowed an empty body. What the model lacks is the relation between an ack and the message it settles. As I read it, an ack repeats the id of the message it answers and travels back from the recipient to the sender, but nothing in these places expresses that as something a caller can use.

That matters because the sender and recipient are both plain byte arrays. If someone passes them in the same order as in the received message, the compiler has nothing to object to and the body rule is satisfied by any ack, because an ack's body is always empty. The result is an ack that claims to come from the original sender. The same knowledge is needed again on the receiving side, where the desktop session hands an incoming ack to a callback and whoever waits there has to decide which outgoing message it belongs to.

I want both halves next to each other in the model, so the rule for building and the rule for matching cannot drift apart. The building half belongs on the base class, because texts, structured texts and actions are all answered the same way and only the shared properties are needed. The matching half belongs on Ack, because the question only makes sense for an ack. Implementing the builder separately in three kinds would repeat the same swap three times, and a free helper beside the session would leave the rule outside the type that owns the fields.

Take a text with id M, from peer A to peer B, stamped 1,700,000,000,000. Today B has to call the Ack constructor and place M, B, A, a new time and an empty signature in the right slots. With the change, B calls unsignedAck(1_700_000_000_250) on the text and gets an Ack with id M, sender B, recipient A, that later timestamp and a zero-length signature, ready to be signed. Asking that ack whether it acknowledges the text gives true. An ack with id M but still running from A to B gives false, as does one from B to A with a different id.

An ack of an ack needs a clear answer, otherwise two peers could keep answering each other. I add a small property, canBeAcknowledged, which is true for everything but an Ack, so a handler can ask first instead of catching an exception. Calling unsignedAck on an Ack anyway throws an IllegalArgumentException through require, the same way the class refuses other misuse. The matching function uses the same property, so an ack never answers another ack even if the ids and peers happen to line up.

The timestamp is a parameter because the model has no clock, and reusing the original message's time would misstate when the ack was made. I name it ackTimestampMs so it can't be confused with the message's own timestampMs. Matching ignores time altogether, since the clocks of two machines may disagree. It also ignores the signature: a match only says the ack refers to this message, and verifying it stays with the caller, which the comment on the function spells out.

The new ack shares the id arrays with the message instead of duplicating them. Comparison in the matching function goes through contentEquals, so an ack decoded from the network, with its own arrays, matches just as well. Nothing here touches the constructors, the body rule or equality, so code that builds an Ack directly keeps working and the bytes that get signed are not affected.

A test should pin down the swap and the preserved id for each of the three answerable kinds, the empty signature, and the given timestamp. It should check that a match survives fresh copies of the arrays, and that a wrong id, an unswapped pair of peers and an ack passed as the message each give false. Finally it should assert that unsignedAck on an Ack throws. Whether the session's own ack construction should move over to this is worth checking separately.

@@ -2,7 +2,8 @@
  * Models the four chat message kinds, which share one header and signature and each supply their
  * own body bytes. Every kind calls validate from its init, so the sizes hold for every built
  * message, including copies made with copy. Equality and hashing are declared final here, so the
- * data classes don't generate their own, and arrays compare by content.
+ * data classes don't generate their own, and arrays compare by content. Every kind but the ack can
+ * be answered: unsignedAck builds the answer, and Ack.acknowledges matches one to its message.
  */
 package app.renbero.shared.lan
 
@@ -19,6 +20,11 @@
     abstract val timestampMs: Long
     /** 64 bytes, or empty while unsigned. */
     abstract val signature: ByteArray
+
+    /**
+     * False only for an ack, so that two peers never keep answering each other's acks.
+     */
+    val canBeAcknowledged: Boolean get() = this !is Ack
 
     /** The kind's own bytes: UTF-8 text, the encoded action or structured text; empty for an ack. */
     internal abstract val body: ByteArray
@@ -87,6 +93,16 @@
         init {
             validate()
         }
+
+        /**
+         * True when this ack answers [message]: it repeats that message's id and travels the
+         * opposite way between the same two peers. Timestamps and signatures are not looked at,
+         * so verifying this ack stays with the caller.
+         */
+        fun acknowledges(message: LanChatMessage): Boolean = message.canBeAcknowledged &&
+            messageId.contentEquals(message.messageId) &&
+            senderPeerId.contentEquals(message.recipientPeerId) &&
+            recipientPeerId.contentEquals(message.senderPeerId)
     }
 
     /**
@@ -101,6 +117,22 @@
         require(signature.isEmpty() || signature.size == SIGNATURE_BYTES) { "LAN chat signature must be Ed25519 sized" }
         // Texts, actions and structured texts carry something; only an ack is empty.
         require((this is Ack) == body.isEmpty() && body.size <= MAX_BODY_BYTES) { "invalid LAN chat body" }
+    }
+
+    /**
+     * The ack with which this message's recipient answers its sender: the same id, the two peers
+     * swapped, and an empty signature until the recipient signs it. [ackTimestampMs] is the time
+     * of the ack itself, not of this message. An ack is refused, see [canBeAcknowledged].
+     */
+    fun unsignedAck(ackTimestampMs: Long): Ack {
+        require(canBeAcknowledged) { "a LAN chat ack cannot be acknowledged" }
+        return Ack(
+            messageId = messageId,
+            senderPeerId = recipientPeerId,
+            recipientPeerId = senderPeerId,
+            timestampMs = ackTimestampMs,
+            signature = ByteArray(0),
+        )
     }
 
     /**
